A conversation can run over several days, but every message row shows only its time of day, such as "9:15 AM". A message from last week and one from this morning look alike, and nothing marks where one day ends and the next begins. Messages received offline show their original send date, but ordinary history does not. The conversation should show a date line above the first message of each calendar day, in the same time zone as the row times. It must not change how rows map to messages, how read marking works, or what the list reports as its item count.

The adapter inflates one of four row layouts per entry and fills in the sender, the message text and a time. The time pattern is either "h:mm a" or "HH:mm", depending on the general_ampm_checkbox preference. No date appears on the row, so for history that spans days the reader has nothing to go by. Two messages at 11:58 PM and 12:03 AM look like neighbours, even though they fall on different days. The only place a full date shows up is the offline line, and that covers incoming offline messages alone.

The obvious design is to give the header its own list item. The adapter would report more items than there are messages and return a different view type for header positions. That breaks too much in this class, though. getItem, getView and getCount all index straight into messages. The scroll listener takes getFirstVisiblePosition and getLastVisiblePosition and uses them as indices into messages to collect unread keys. loadMessages, the receiver and the send task all scroll with setSelection(adapter.getCount() - 1). A messages test also expects adapter.getCount() to equal the number of messages. Interleaved headers would shift every one of those positions. I would then need a mapping layer in each of those places, and the read marking would quietly mark the wrong entries if I missed one.

So the header lives inside the list item of the message that opens the day. getView still produces exactly one view per message. When that message starts a new day, the finished row goes into a vertical LinearLayout with a centred TextView above it. getCount, getItem, getItemId and the position arithmetic in onScroll and setSelection all stay as they are. Code that calls getView and then looks up R.id.textMessage or R.id.textTime on the result still finds them, because findViewById searches descendants. I expect the conversation tests to work this way, though it still has to be checked that none of them relies on the returned view being the inflated row itself.

I decide whether a row starts a new day by comparing it with the row before it, never with the current time. The first row always gets a header. I considered labels like "Today" and "Yesterday". They would go stale when the clock passes midnight with the conversation open, because nothing re-renders the list on a day change. They would also need new string resources. A plain full date, such as "Monday, March 4, 2024" in an English locale, is stable and needs nothing new. Comparing only stored dates also means a header can never be wrong because of when the list happens to be drawn.

For the comparison I reduce each date to a day key with a SimpleDateFormat using "yyyyMMdd" and Locale.US. Two rows share a day when their keys are equal. Using a formatter, rather than pulling fields out of a Calendar, has two advantages. It takes entry.date in whatever form the existing time formatter already accepts, because the row code hands entry.date to SimpleDateFormat.format too. It also works in the default time zone, which is the zone the row times are printed in. That matters, because a header must agree with the times beneath it. If the header used UTC, a message shown as 11:30 PM could sit under the next day's header.

The header text uses "EEEE, MMMM d, yyyy" with the default locale. That matches how the offline line builds its date, with a locale-free SimpleDateFormat and a spelled-out month. I do not tie the header to the 12-hour preference, because it carries no time.

Both formatters become fields of the adapter, created in its constructor. getView runs for every visible row on every notifyDataSetChanged, and startsNewDay formats two dates per call. Building two extra SimpleDateFormat objects per row would be wasteful. Sharing the formatters is safe because SimpleDateFormat is not thread-safe but everything here runs on the main thread. The adapter is built in onCreate, and getView is called by the ListView and by the conversation tests. The existing time and offline formatters stay local, so the row code itself does not change.

I build the header with the inflater's context, not with the adapter's context field. onCreate hands the adapter the application context. The inflater comes from the activity's getSystemService, so its context carries the activity theme. A TextView made from the application context could pick up a different default text colour from the inflated rows. The padding is 6 dp, converted through the display density from getResources. The text size is 12, which setTextSize reads as sp.

The row is added to the wrapper with explicit MATCH_PARENT width and WRAP_CONTENT height. Rows are inflated with a null parent, so they carry no layout params of their own. Returned bare, they probably get the ListView's defaults, which are full width. Giving the same width inside the wrapper keeps incoming and outgoing bubbles aligned as before. Without that, an outgoing row could shrink to wrap its content and lose its right-side placement. The wrapper itself is returned without params, like a bare row. The rows stay disabled through isEnabled, so the header is not clickable either.

getView still ignores convertView and inflates a fresh row on every call, and the wrapper is created fresh as well. The comment that the colours and visibilities need no reset therefore stays true. I extend that comment so it states that a day's first row comes back wrapped with its date line.

Nothing in the append paths has to change. The new-message receiver, the forward receiver and onPostExecute of SendMessageTask all add to messages and call notifyDataSetChanged. The next getView for the appended position compares it with the entry before it. The first message after midnight in an open conversation therefore gets its header without any extra code. loadMessages rebuilds the list in full and recomputes every header the same way.

Take a concrete case. There are two entries, at 23:58 on March 4, 2024 and at 00:03 on March 5, 2024, and the 12-hour preference is on. Today the rows read "11:58 PM" and "12:03 AM" with nothing between them. With the new code, position 0 gets the line "Monday, March 4, 2024" above it. Position 1 has the key 20240305, which differs from 20240304, so it gets "Tuesday, March 5, 2024". Now take two entries at 09:00 and 17:00 on the same day. Only position 0 is wrapped, and position 1 comes back as the bare row it is today.

If a device's time zone changes while the list is shown, the formatters pick up the zone that was the default when the adapter was built. The headers and the time formatter, which is built per call, could then briefly disagree until the fragment is created again. That is rare enough that I accept it and do not rebuild the formatters per row.

A test should pin three things. The first row is always wrapped, and its header text matches the formatted date. A row on the same calendar day as its predecessor is not wrapped. A row just past midnight is wrapped. It should also confirm that adapter.getCount() still equals messages.size(). Finally, it should check that findViewById for R.id.textMessage on a wrapped result still returns the message text, so the existing lookups keep working.

@@ -2,7 +2,8 @@
  * Shows one conversation, either with a user, a group or a news channel, picked by messageType and
  * recipient, and lets the user send into it. onCreate builds the shared state that onCreateView
  * needs. onCreateView wires the views, starts two timers and registers a receiver whose broadcasts
- * add rows to the messages list, which MessageAdapter renders. Sending runs through
+ * add rows to the messages list, which MessageAdapter renders with a date line above the first
+ * message of each calendar day. Sending runs through
  * SendMessageTask, and typing notices run through TypingNotifyTask; each keeps its running
  * instance in a field so that only one runs at a time. onDestroyView stops the timers, tasks and
  * receiver that onCreateView started.
@@ -24,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,28 @@
 
     /**
      * Renders the fragment's messages list directly, with no copy of its own, so
-     * notifyDataSetChanged must follow every change to that list.
+     * notifyDataSetChanged must follow every change to that list. A row that opens a new calendar
+     * day carries a date line above its message inside the same list item, so positions still map
+     * one to one onto messages.
      */
     public class MessageAdapter extends BaseAdapter {
         public Context context;
         public LayoutInflater inflater;
+        /**
+         * Reduces a date to its calendar day in the device time zone, the same zone the row times
+         * are shown in. Two entries belong to the same day when their keys are equal.
+         */
+        public SimpleDateFormat dayKeyFormat;
+        /**
+         * Formats the date line, for example "Monday, March 4, 2024" in an English locale.
+         */
+        public SimpleDateFormat dayHeaderFormat;
 
         public MessageAdapter(Context context) {
             this.inflater = (LayoutInflater) ConversationFragment.this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.context = context;
+            this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            this.dayHeaderFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy");
         }
 
         public int getCount() {
@@ -121,9 +136,46 @@
         }
 
         /**
+         * Tells whether the row at this position opens a new day. The first row always does, and
+         * any later row does when its day key differs from that of the row before it. Only the
+         * stored dates are compared, never the current time, so the lines stay correct when the
+         * clock passes midnight while the conversation is open.
+         */
+        public boolean startsNewDay(int position) {
+            if (position <= 0) {
+                return true;
+            }
+            String currentDay = this.dayKeyFormat.format(ConversationFragment.this.messages.get(position).date);
+            String previousDay = this.dayKeyFormat.format(ConversationFragment.this.messages.get(position - 1).date);
+            return !currentDay.equals(previousDay);
+        }
+
+        /**
+         * Puts a centred date line above the given row and returns the vertical layout holding
+         * both. The row is added at full width, so incoming and outgoing bubbles keep their
+         * alignment. The line is built with the inflater's context, so it takes the same theme
+         * as the inflated rows.
+         */
+        public View addDayHeader(View row, ConversationEntry entry) {
+            Context themed = this.inflater.getContext();
+            LinearLayout wrapper = new LinearLayout(themed);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            TextView header = new TextView(themed);
+            header.setText(this.dayHeaderFormat.format(entry.date));
+            header.setGravity(Gravity.CENTER_HORIZONTAL);
+            header.setTextSize(12);
+            int padding = (int) (6 * ConversationFragment.this.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            wrapper.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wrapper;
+        }
+
+        /**
          * Ignores convertView and inflates a fresh row on each call, so the colours and
          * visibilities set here always start from the layout defaults and need no reset. Four
          * layouts exist, one for each combination of group or non-group and incoming or outgoing.
+         * The first row of each day comes back wrapped, with its date line on top.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ConversationEntry entry = ConversationFragment.this.messages.get(position);
@@ -224,6 +276,9 @@
                 }
             }
 
+            if (this.startsNewDay(position)) {
+                return this.addDayHeader(view, entry);
+            }
             return view;
         }
     }
